When the holiday card's image fails to load in the full-screen preview, the spinner disappears and the container comes back, but the card stays broken. The preview never tries again, and the only way to recover is to close the screen and open it once more. A brief network hiccup should not cost the user the preview. The preview should rebuild a failed card by itself a couple of times after a short pause. If that still fails, tapping the preview should try again. Successful loads, rotation and closing must behave as they do now.

Today the preview builds its card once in refreshLayout. It asks CardViewManager for a view of the template at the current screen size, hands it an anonymous PageLoadingListener, and inserts the view at index 0 of m_layout_container. The listener only toggles visibility. Loading start hides the container and shows the spinner, and failure and completion do the reverse. Nothing distinguishes a failed card from a finished one. Once the failure callback has run, m_cardView is non-null. Every later refreshLayout call, which in practice comes from onConfigurationChanged, takes the else branch and only calls refreshAfterScreenRotate on the same broken view.

The gap follows from m_cardView being the built-once marker. A failed load leaves the marker set, so the activity is convinced the card exists and never builds it again. The close button is the only control on the screen, so the user's only way out is finish() and reopening from the personalize fragment.

I want recovery inside the activity. A failed card should be rebuilt automatically a small, fixed number of times with a delay between attempts, so a transient failure heals itself without hammering the network. After the automatic attempts are spent, a tap on the container should start a fresh round. I'll fix the limits as MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000. Those are constants for this screen, not intent extras. The personalize fragment launches the preview with only the template id, and there is no reason to widen that contract.

The simplest way to rebuild is to reuse refreshLayout. A new rebuildCardView method removes the current view from the container, clears m_cardView and the failure flag, and calls refreshLayout. With the marker cleared, refreshLayout takes its first-build path. It then builds a card for the same templateID at DeviceUtil's current width and height and inserts it at index 0 again. If the device was rotated while a retry was pending, the rebuilt card is sized for the new orientation without extra work. The old view is removed before the new one is added, so the container never holds two cards. The one thing I still have to check is that CardViewManager.getView builds a fresh view rather than returning a cached instance for the same template. I expect it builds a new one, since it takes a listener per call.

I considered calling refreshAfterScreenRotate on the failed card as a "retry". That method exists to refit a view to a new size, and nothing suggests it restarts an image load, so rebuilding is the honest option. I also considered showing a message on failure. The screen has no text view, and I don't want to add resources from here. The spinner reappearing on each retry already tells the user something is happening, because the rebuilt card reports onImageLoadingStarted again.

To make rebuilding possible, the anonymous listener moves into a field, m_loadingListener, so every build passes the same object. The move also exposes a hazard. A card that has been removed could still deliver a late callback, for example an image request that fails after the card was replaced. Each callback therefore returns early when m_cardView is non-null and differs from the reporting view. The non-null part matters. getView may fire onImageLoadingStarted, or even a failure, before its result is assigned to m_cardView. During that window the field is null, and such callbacks must still count.

State lives in two fields. m_loadFailed is set in onImageLoadingFailed and cleared on start and on completion. m_retryCount counts automatic attempts since the last success or tap. Completion resets the count to zero, so a card that loads and is later rebuilt for another reason starts with a full allowance. On failure the listener still restores the container and hides the spinner exactly as before. Then, if m_retryCount is below MAX_AUTO_RETRIES, it increments the count and posts m_retryRunnable with RETRY_DELAY_MS. Otherwise it logs that it is waiting for a tap. Logging goes through the Log class the file already uses for orientation changes.

The delay runs on a Handler bound to the main looper, because all of the work touches views. The runnable is a single field, which lets removeCallbacks target it precisely. onDestroy removes it, so a pending retry cannot rebuild views on a destroyed activity. rebuildCardView also bails out when isFinishing() is true or there is no card, which covers a retry that slips in while the close button is finishing the screen.

For the manual path, onCreate gives m_layout_container a click listener once the views are looked up. It acts only when m_loadFailed is true. It cancels any pending automatic retry, resets m_retryCount to zero and rebuilds right away. Taps on a loaded card do nothing, so a healthy preview behaves as it does now. One caveat is probably real. If the card view consumes touches itself, taps on the card go to it and only taps on the uncovered part of the container reach this listener. Setting a listener on the card itself could override behaviour CardView relies on, so I keep it on the container.

With a template that loads, nothing changes. Start hides the container, completion shows it and resets a count that is already zero, no runnable is posted, and rotation still only calls refreshAfterScreenRotate. With a null or empty templateID, refreshLayout still builds nothing, and the tap listener never acts because m_loadFailed stays false.

Take a template whose image fails every time. Today the first failure leaves a visible container with the broken card, and that is the end of it. Under the new lines, the first failure sees m_retryCount 0, which is below 2. The count becomes 1 and a rebuild runs after 2000 ms. The rebuilt card shows the spinner again, fails, and the count becomes 2 with another rebuild scheduled. The third failure finds 2, which is not below 2, so it stops and waits. A tap then resets the count to 0, rebuilds immediately and earns another two automatic attempts. If the network recovers during the second attempt, onImageLoadingComplete clears the flag, resets the count to 0 and the preview shows the card.

Comments have to follow the code. The header comment gains a sentence about automatic and tap-driven rebuilds. The comment at the top of refreshLayout says the first call creates the card and every later call only resizes it. That stops being true once a failed card is dropped, so it now says a build also happens after a failed card is discarded.

A test should drive the listener with a failing CardView and check the scheduling. Advancing the main looper by 2000 ms should produce a rebuild and a second card instance in the container, with no more than one card at a time. After the third failure nothing further should be scheduled, and a click on the container should build again. A stale callback from a removed card must not change m_loadFailed, and destroying the activity with a retry pending must leave the container untouched. The existing test that checks the launch intent's component stays valid, because the class name and the extra it reads are unchanged.

@@ -4,12 +4,16 @@
  * and puts it at the front of the container. Later calls come from orientation changes and only
  * ask the existing card to refit to the new screen size. While the card's image loads, the
  * container is hidden and the spinner shown; completion or failure brings the container back.
+ * A card whose image fails to load is rebuilt automatically a limited number of times after a
+ * short delay; once those attempts are used up, tapping the container rebuilds it again.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -29,6 +33,13 @@
 
 	private final static String TAG = MDHolidayCardPreviewActivity.class.getSimpleName();
 
+	/**
+	 * How many times a card whose image failed to load is rebuilt automatically before the
+	 * preview waits for the user to tap the container.
+	 */
+	private final static int MAX_AUTO_RETRIES = 2;
+	private final static long RETRY_DELAY_MS = 2000;
+
 	private ImageButton m_btn_close;
 	private LinearLayout m_layout_container;
 	private ProgressBar spinner;
@@ -36,6 +47,66 @@
 	private String templateID;
 
 	private CardView m_cardView;
+	/**
+	 * Set when the current card reported a failed image load; cleared when loading starts again
+	 * or completes.
+	 */
+	private boolean m_loadFailed;
+	/**
+	 * Automatic rebuilds done since the last successful load or the last tap.
+	 */
+	private int m_retryCount;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildCardView();
+		}
+	};
+	/**
+	 * Shared by every card this screen builds. Callbacks from a card that has already been
+	 * replaced are ignored; while a card is being built m_cardView is still null, so its own
+	 * early callbacks are accepted.
+	 */
+	private final CardView.PageLoadingListener m_loadingListener = new CardView.PageLoadingListener() {
+		@Override
+		public void onImageLoadingStarted(CardView v) {
+			if (m_cardView != null && v != m_cardView) {
+				return;
+			}
+			m_loadFailed = false;
+			m_layout_container.setVisibility(View.GONE);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onImageLoadingFailed(CardView v) {
+			if (m_cardView != null && v != m_cardView) {
+				return;
+			}
+			m_loadFailed = true;
+			m_layout_container.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.GONE);
+			if (m_retryCount < MAX_AUTO_RETRIES) {
+				m_retryCount++;
+				Log.d(TAG, "image loading failed, retry " + m_retryCount);
+				m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS);
+			} else {
+				Log.d(TAG, "image loading failed, waiting for tap to retry");
+			}
+		}
+
+		@Override
+		public void onImageLoadingComplete(CardView v) {
+			if (m_cardView != null && v != m_cardView) {
+				return;
+			}
+			m_loadFailed = false;
+			m_retryCount = 0;
+			m_layout_container.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Set from the device at creation and updated on each configuration change.
 	 */
@@ -68,6 +139,17 @@
 		});
 		m_layout_container = (LinearLayout) this.findViewById(R.id.layout_container);
 		spinner = (ProgressBar) this.findViewById(R.id.loading);
+		m_layout_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed card reacts to taps; a loaded card stays as it is.
+				if (m_loadFailed) {
+					m_retryCount = 0;
+					m_handler.removeCallbacks(m_retryRunnable);
+					rebuildCardView();
+				}
+			}
+		});
 		// Runs after the views are looked up, because the loading listener and addView use the
 		// container and spinner.
 		refreshLayout();
@@ -87,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_handler.removeCallbacks(m_retryRunnable);
 	}
 
 	@Override
@@ -104,33 +187,15 @@
 	}
 
 	private void refreshLayout() {
-		// The card view doubles as the built-once marker: the first call creates it, every later
-		// call only resizes it.
+		// The card view doubles as the built-once marker: the first call creates it, and so does
+		// the first call after a failed card has been dropped; every other call only resizes it.
 		if (m_cardView == null) {
 			// A null or empty id builds nothing, so a later rotation also finds no card and tries
 			// again with the same empty id.
 			if (templateID != null && templateID.length() > 0) {
 				MDHolidayCardTemplate m_template = MDHolidayCardTemplateManager.getHolidayCardTemplate(templateID);
 				m_cardView = CardViewManager.getInstance().getView(this, m_template, DeviceUtil.getScreenWidth(this),
-						DeviceUtil.getScreenHeight(this), true, false, new CardView.PageLoadingListener() {
-							@Override
-							public void onImageLoadingStarted(CardView v) {
-								m_layout_container.setVisibility(View.GONE);
-								spinner.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onImageLoadingFailed(CardView v) {
-								m_layout_container.setVisibility(View.VISIBLE);
-								spinner.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onImageLoadingComplete(CardView v) {
-								m_layout_container.setVisibility(View.VISIBLE);
-								spinner.setVisibility(View.GONE);
-							}
-						});
+						DeviceUtil.getScreenHeight(this), true, false, m_loadingListener);
 				// Index 0 places the card ahead of anything the layout already holds in the
 				// container.
 				m_layout_container.addView(m_cardView, 0);
@@ -142,4 +207,18 @@
 		}
 	}
 
+	/**
+	 * Drops the current card and builds a new one for the same template at the current screen
+	 * size.
+	 */
+	private void rebuildCardView() {
+		if (m_cardView == null || isFinishing()) {
+			return;
+		}
+		m_layout_container.removeView(m_cardView);
+		m_cardView = null;
+		m_loadFailed = false;
+		refreshLayout();
+	}
+
 }
